The long-time customer editor test reads its results in clumsy ways. The plan handed to the selection listener is caught in a one-element array, and a comment has to explain why. Each displayed label is pulled out through a nested cast chain. The comment above the confirm click also says the listener has received nothing before the button is pressed, but nothing checks that claim. The test should read results plainly and verify that the plan arrives only on confirm. Every expected value it checks today must stay exactly as it is.

The test wires a selection listener into the `DiscountPlanFragment` built from `AgeDiscountFragment.AgeDiscountItem`. It then drives the dialog and finally inspects what the listener received. The capture is done with `BasePlan[] returned = new BasePlan[1]` and a lambda `data -> returned[0] = data`. A two-line comment explains the array: a lambda may capture only an effectively final local. That comment exists only to justify a workaround. A reader has to stop at the odd array before seeing that it means "the plan the listener got".

The standard library already has a type that says this directly. An `AtomicReference<BasePlan>` is an effectively final holder with `set` and `get`. The listener becomes the method reference `returned::set`, and the read becomes `returned.get()`. The lambda currently stores `data` into a `BasePlan` slot, so the listener's argument is assignable to `BasePlan`. The method reference therefore fits the same functional interface. The cast to `ExtraBonusPlan` on the way out stays as it is. The new import is `java.util.concurrent.atomic.AtomicReference`, in its own group between the android and androidx imports.

I considered a small mutable field on the test class instead. It would outlive the test method and hide the fact that the value is local to this one flow, so the local holder is the better fit.

The comment before the confirm click says that until the click, `returned[0]` stays null. That is exactly the behaviour the test claims to pin down: the plan comes back on confirm and not earlier. Yet nothing asserts it. If the fragment began calling the listener when the ageOver15 choice is picked, the test would still pass, because the final read happens after the click either way. I add `assertNull(returned.get())` right before `performClick` on `R.id.right`, with a static import of `assertNull` next to the other `Assert` imports. I also reword the comment so it no longer names the array. This sharpens the test and loosens nothing.

The label reads are the second clumsy spot. Twice the test writes a `(TextView)` cast around `findViewById`, then calls `getText().toString()`. Once this happens on `rows.getChildAt(0)` for `R.id.discount`, and once on `dialog` for `R.id.ageOver15Text`. The parentheses make it hard to see which id is being read and which view it is read from. A private static helper `textOf(View parent, int id)` next to the existing `line` helper states that intent. It is defined in this file, returns the same string, and fails the same way, with a ClassCastException or NullPointerException, if the view is missing or of the wrong type. The expected strings stay untouched.

Take the flow the test runs. Three lines are built at 50000, 60000 and 70000, the over-15 option is chosen, and its first entry, 균등할인, is picked. The first row's discount reads "8,070원" today, and it still does through `textOf`. That value is 7,333 a month times 1.1 for VAT, which is 8,066.3, rounded to tens. The choice label reads "균등할인" either way. Before confirm, the old array slot and the new holder are both null. Under the new lines, that null is now asserted instead of assumed. After confirm, `returned.get()` yields the same plan object the array slot would have held. `getExtraLevel()` must still be `OVER15` and `getAmounts()` must still be `{7333, 7333, 7333, 0}`.

One edge case is a listener called more than once. The array overwrote its slot, and `AtomicReference.set` overwrites too, so the last value wins in both cases. Nothing in this test depends on a count, so I leave that unasserted rather than invent expectations about the fragment.

Beyond the holder, the new assertion, the new imports and the helper, nothing else needs to change. The looper idling, the "dlgSpinner1" lookup and the list item click stay as they are. The helper's javadoc matches the style of `line`, and all other comments remain true under the new lines.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,15 +50,19 @@
         return plan;
     }
 
+    /** The text of the TextView with the given id under the given view, as a plain string. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void over15YearsAddsItsExtraEquallyAndConfirmReturnsThePlan() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExtraBonusPlan plan = new ExtraBonusPlan("가족무한사랑", new PlanInfo[]{line(50000), line(60000), line(70000)});
         DiscountPlanFragment editor = new AgeDiscountFragment.AgeDiscountItem(plan).build();
-        BasePlan[] returned = new BasePlan[1];
-        // The listener writes into a one-element array, because a lambda can capture only an
-        // effectively final local.
-        editor.setSelectionListener(data -> returned[0] = data);
+        // Holds the plan the selection listener receives; it stays empty until the listener runs.
+        AtomicReference<BasePlan> returned = new AtomicReference<>();
+        editor.setSelectionListener(returned::set);
         editor.show(activity.getSupportFragmentManager(), "age");
         ShadowLooper.idleMainLooper();
 
@@ -71,13 +78,14 @@
 
         ViewGroup rows = dialog.findViewById(R.id.itemContainer);
         // 7,333원 a month with VAT, rounded to tens.
-        assertEquals("8,070원", ((TextView) rows.getChildAt(0).findViewById(R.id.discount)).getText().toString());
-        assertEquals("균등할인", ((TextView) dialog.findViewById(R.id.ageOver15Text)).getText().toString());
+        assertEquals("8,070원", textOf(rows.getChildAt(0), R.id.discount));
+        assertEquals("균등할인", textOf(dialog, R.id.ageOver15Text));
 
         // The confirm button is what hands the edited plan to the selection listener; before it,
-        // returned[0] stays null.
+        // the listener has received nothing.
+        assertNull(returned.get());
         dialog.findViewById(R.id.right).performClick();
-        ExtraBonusPlan result = (ExtraBonusPlan) returned[0];
+        ExtraBonusPlan result = (ExtraBonusPlan) returned.get();
         assertEquals(ExtraBonusPlan.ExtraLevel.OVER15, result.getExtraLevel());
         // The amounts array has four slots for three lines, and the unused fourth slot stays 0.
         assertArrayEquals(new int[]{7333, 7333, 7333, 0}, result.getAmounts());
